Backing out of the "Uploading …" spinner does nothing to the upload. The dialog closes, the file keeps streaming to Dropbox, and a success toast appears later. Closing the dialog should abort the upload and say it was cancelled. A stray tap outside the dialog should not trigger that.

The constructor builds a ProgressDialog, sets a spinner style and shows it. It sets no cancel behaviour, so the platform default applies. A ProgressDialog can be cancelled, which means the back key closes it. Nothing ties that to the AsyncTask. doInBackground keeps pushing the stream through uploadAndFinish, and onPostExecute later calls dismiss on a dialog that is already gone. It then toasts "File(s) successfully uploaded" for an action the user thought they had abandoned. Callers start this task from the gallery screens with a PDF or an image file, and those can be large enough that backing out is a real choice.

The fix is to treat a dialog cancel as a task cancel. An OnCancelListener on mDialog calls the task's own cancel(true), which marks the task cancelled and interrupts the worker thread. The AsyncTask contract then routes the finish to onCancelled(FileMetadata) instead of onPostExecute. So I override onCancelled to dismiss the dialog if it is still showing and toast "Upload cancelled". I rely on that existing contract rather than polling isCancelled() inside doInBackground. The upload is a single blocking uploadAndFinish call, so there is no loop where a poll could help. I also turn off cancel-on-touch-outside, so only a deliberate back press aborts a transfer. This needs the DialogInterface import.

On edge cases: interrupting the thread may not stop a blocking network write right away. If the server already accepted the whole file, the remote copy may exist even though the user sees "Upload cancelled". That is acceptable, because the mode is OVERWRITE and a retry simply replaces it. Once cancelled, onPostExecute never runs, so an InvalidAccessTokenException caught after cancellation does not clear the token. The user asked to stop, so skipping that report is reasonable. I keep the listener inside the constructor because the dialog is created there, and the calling code does not need to change.

Example: back pressed mid-upload of a PDF. Today the dialog closes and a "File(s) successfully uploaded" toast arrives when streaming ends. With the change, the task is cancelled and the toast reads "Upload cancelled". An upload left alone behaves exactly as before. A test should cancel the dialog and assert that onCancelled runs and onPostExecute does not.

@@ -7,6 +7,7 @@
 package com.jalmeto.cadrage.gallery.NewGallery.DropBox2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -43,6 +44,15 @@
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Uploading " + file.getName());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog aborts the upload instead of letting it finish unseen.
+                DropBoxUpload2.this.cancel(true);
+            }
+        });
         mDialog.show();
     }
 
@@ -83,6 +93,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(FileMetadata metadata) {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        showToast("Upload cancelled");
+    }
+
     private void showToast(String msg) {
         Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
         error.show();
